The map screen's back key is built to step back through the page history, but that history barely forms. No page client is set, so links tapped on the map page are probably handed to an outside browser instead of opening in the screen. The progress indicator is shown only once, when the screen opens, so later pages load with no sign of activity. The start page is also requested twice. Links on the map page should open inside the screen, with the progress shown for each new page and the back key returning through them. Non-web links such as phone numbers should go to an app that can open them.

Today `showWeb` calls `webView.loadUrl(URL)`, then installs a `WebChromeClient`, then calls `webView.loadUrl(URL)` a second time. The comment before the second call explains why: only a load that starts after the chrome client is set reports its progress to the listener. The first call is therefore redundant. The page is requested twice, and the second request supersedes the first. The chrome client posts message 1 whenever progress reaches 100, and the handler answers every message 1 with `cancelProgress()`. The indicator is shown once, by `showProgress()` in `onCreate`, before the handler is even created.

There is a larger gap. No `WebViewClient` is ever set. Without one, a tapped link is probably passed to the system instead of being loaded in place, which would open an outside browser over the map. `onKeyDown` consumes the back key, calls `webView.goBack()` while `canGoBack()` holds, and finishes the activity otherwise. That logic assumes the user navigates inside the WebView, but without a client the history probably never grows beyond the first page. So back almost always just closes the screen. The progress indicator has a related weakness: since `showProgress()` runs only once, a second page loaded in the WebView would show nothing while it loads.

The fix is to install a `WebViewClient` in `showWeb`, next to the chrome client and before the single remaining `loadUrl`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the WebView loads them itself and they join the history that `goBack` walks. Any other scheme, such as `tel:` or an app link on a map page, cannot render in a WebView. For those it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the user stays on the current page. That is better than crashing the screen or showing a WebView error page. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebViewClient`, and `Bitmap` for the `onPageStarted` signature.

For the progress, `onPageStarted` on the same client shows the indicator for each new page. I do not know how `showProgress()` in the base activity behaves when called while a dialog is already up. It probably creates a second one, and only one would then be dismissed. So I add a `loading` flag. `onCreate` sets it to true right after its existing `showProgress()` call. `onPageStarted` calls `showProgress()` only when `loading` is false, and sets it first. The handler's case 1 cancels the progress only when `loading` is true, and clears the flag. The first page then keeps the single indicator from `onCreate`, because `onPageStarted` for it finds `loading` already true.

The flag also settles what the comment in `onProgressChanged` warns about: message 1 can be sent several times per page, so `cancelProgress` could run more than once. With the flag, the first 100 cancels the progress and any later 100 for the same page does nothing. That comment becomes false as written, so I reword it to say the handler cancels only while a load is marked as running. The comment before `loadUrl` also needs rewording, because both clients are now set before the only load.

The handler callback and the WebView callbacks both run on the main thread: the handler is created there in `onCreate`, and WebView clients are called on the UI thread. So the plain boolean needs no synchronisation. I keep the handler message path for cancelling rather than calling `cancelProgress()` directly from the chrome client, so the existing structure and the comment in `onCreate` about message 1 stay accurate.

I considered other approaches. I could show and cancel progress from `onPageStarted` and `onPageFinished` alone and drop the chrome client. But the existing progress-at-100 path already works, and `onPageFinished` can also fire more than once around redirects, so swapping one for the other gains nothing. I could return false for every URL and let the WebView try everything. A `tel:` link would then just fail to load, which is worse than handing it to the dialer.

Here is a tap on a `https://` link on the map page. Today no client is set, so the link probably leaves the app, `canGoBack()` stays false, and the next back press finishes the activity. Afterwards, `shouldOverrideUrlLoading` returns false and the page loads in the WebView. `onPageStarted` finds `loading` false, sets it and shows the progress. When progress hits 100, message 1 clears `loading` and cancels the progress. A back press then finds `canGoBack()` true and returns to the map. Here is a `tel:` link. Afterwards a view intent is started and true is returned, so the map page stays where it was and `loading` is untouched.

Some edge cases. A redirect during a load triggers another `onPageStarted` while `loading` is still true, so no extra indicator appears. A page whose progress reports 100 twice cancels only once. If the activity is created and its first load completes, the flag ends false, ready for the next navigation. The back key path itself does not change: it still consumes back and returns true, and still passes other keys to the superclass. Under Robolectric, back returns true whether or not there is history, and volume-up still falls through to the superclass, so the existing assertions keep holding.

A test should build the activity and pass a `tel:` address and an `https://` address to the installed client's `shouldOverrideUrlLoading`, checking true and false respectively. It should also check that calling `onPageStarted` twice, followed by one progress-100 callback and a drained main looper, leaves the progress cancelled exactly once. The existing back-key and volume-key checks should stay as they are.

@@ -7,6 +7,10 @@
  */
 package com.evvovio.appplatform.common.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evvovio.appplatform.common.ui.BaseActivity;
 import com.evvovio.txds.R;
@@ -23,6 +28,8 @@
     private WebView webView;
     private final static String URL = "http://map.baidu.com/mobile/webapp/index/index/foo=bar/tab=place/?bd_page_type=1&entry=&from=0&layout=2&pu=sz%401514_1514&ssid=0&third_party=wap_redirect&through=n&uid=0&fromhash=1&qq-pf-to=pcqq.c2c";
     private Handler handler;
+    // True while a page load has the progress showing, so it is shown and cancelled only once.
+    private boolean loading;
 
     /**
      * Zoom controls, a wide viewport and overview mode let the page fit the screen width and still
@@ -37,19 +44,44 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
     private void showWeb(){
-        webView.loadUrl(URL);
         webView.setWebChromeClient(new WebChromeClient() {
          @Override
          public void onProgressChanged(WebView view, int progress) {
-         // Each time progress reaches 100, message 1 is sent, so cancelProgress can run more than
-         // once.
+         // Each time progress reaches 100, message 1 is sent; the handler only cancels the
+         // progress while a load is still marked as running.
          if (progress == 100) {
                  handler.sendEmptyMessage(1);
              }
              super.onProgressChanged(view, progress);
          }
         });
-        // This load runs after the chrome client is set, so its progress reaches the listener.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page opened inside the WebView shows the progress again, unless it is
+                // already showing.
+                if (!loading) {
+                    loading = true;
+                    showProgress();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back key can walk their history; other
+                // schemes are handed to an app that can open them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // The only load runs after both clients are set, so its progress reaches the listener.
         webView.loadUrl(URL);
     }
     @Override
@@ -59,6 +91,7 @@
         super.setTitleText(R.string.map);
         super.setLeftButton();
         showProgress();
+        loading = true;
         // Created before init and showWeb so it exists when the chrome client posts its message;
         // any message other than 1 is ignored.
         handler = new Handler(){
@@ -67,7 +100,10 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                     case 1:
-                        cancelProgress();
+                        if (loading) {
+                            loading = false;
+                            cancelProgress();
+                        }
                         break;
                     default:
                         break;
